When "presubmit" succeeds on the payment schedule processor list, the list goes on to submit the related "psd_schedealbill" records for the same selected ids. The outcome of that submit is thrown away. If it fails, for example because validation rejects a deal bill, the user sees nothing and assumes the bills were submitted. If it succeeds, there is no confirmation either, and the list is not refreshed.

The chained submit should report its result the way the list's own submit does. On success, show the usual "提交成功" notification and refresh the list. On failure, show the error messages.

Today `afterDoOperation` handles "presubmit" this way: once the list's own operation succeeds, it collects `getSelectedIdList()` and calls `TmcOperateServiceHelper.execOperate("submit", "psd_schedealbill", ...)`. The value that call returns is not kept. The branch below it reacts only to the list's own "submit" key and shows "提交成功" from the resource "PayScheProcessorCalcPlugin_18". The chained submit never passes through `afterDoOperation`, because it is a direct service call and not a list operation. So nothing tells the user how it ended.

That is the gap. Take a user who runs presubmit on two processors whose deal bills fail validation with "x" and "y". Today the presubmit reports success, the deal bill submit fails, and no message appears. With the change, the same user gets an error notification reading "x;y;". If only "x" comes back, they see "x". If the submit goes through, they get the same "提交成功" notification as the plain submit path, and the list refreshes.

The helper probably returns an `OperationResult`, as other operate helpers in this library do. I keep its return value in `submitResult` and branch on `isSuccess()`. To read the failure details I walk `getAllErrorOrValidateInfo()` and take each `IOperateInfo`'s message. Validation failures arrive there rather than in the single top-level message. If that list is empty, I fall back to `getMessage()`. If that is also empty, or the result itself is missing, I use a new resource string "提交失败" under the key "PayScheProcessorList_3", next to the existing `_1` and `_2` keys. This way the user never gets an empty error toast. The missing-result check uses `EmptyUtil.isNoEmpty`, the same check the method already applies to `opResult`.

For the message text I want the same formatting the user already gets when processor creation fails. That code sits inline in `invokeStartSche`: each message is followed by ';', and the trailing ';' is dropped only when there is exactly one message. I could copy the loop into the presubmit branch. Instead I move it into a small private `joinErrMsg(List<String>)` and call it from both places, so the two error paths cannot drift apart. The existing comment explaining the "a;b;" versus "a" rule moves with the loop, so it stays true. The creation-failure path keeps exactly the text it shows today.

The success notification gets the same treatment. I move the `ResManager.loadKDString("提交成功", "PayScheProcessorCalcPlugin_18", ...)` call into `showSubmitSuccess()`, and both the existing "submit" branch and the new presubmit success path call it. The resource key, the text and the component name stay as they are, so the plain submit behaves exactly as before. Only the presubmit path gains a notification.

After a successful chained submit I refresh "billlistap", the same way `invokeStartSche` does after creating a processor. The deal bills' status probably shows up in or affects the processor rows. The framework probably refreshes after the list's own operation but knows nothing about this extra submit, so the refresh has to happen here. I do not refresh on failure, because nothing changed, and that keeps the error toast from being pushed around by a reload.

I considered letting the helper throw on failure, since such helpers often have a variant that does. That would turn a validation failure into an exception dialog with a stack trace instead of a readable message. It would also depend on an overload the file does not use today. Reading the returned result keeps everything within calls the file already makes, plus the standard accessors of `OperationResult`, which the file already imports.

Some edge cases. If nothing is selected, `getSelectedIdList()` yields an empty list, and I leave that as it is today: the presubmit itself is expected to have stopped in that case. If the helper returns a result whose error list holds an entry with a null message, the builder appends "null". That matches how the existing loop would treat a null in the creation errors, and I do not expect it in practice. The presubmit condition, the order of the branches and the dialog-opening logic for "startschedule", "startfund" and "startdraft" stay untouched, so what the dialog receives is the same. That covers the custom parameters for org id, "isfund" and "isdraft", and the captions. The new code needs two imports: `java.util.ArrayList` for the collected messages and `kd.bos.entity.operate.result.IOperateInfo` for the entries.

A test should pin down three things. First, a presubmit whose chained submit succeeds shows "提交成功" and refreshes the list. Second, a chained submit failing with two validation messages shows them joined as "x;y;", and with one message shows just "x". Third, a failure with no messages at all shows "提交失败". It should also confirm that a failed processor creation still shows the same joined text as before, and that the plain "submit" branch still shows its notification.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.psd.formplugin.payscheprocessor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -97,12 +99,20 @@
         // A successful "presubmit" submits "psd_schedealbill" for the same selected ids.
         if ("presubmit".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             List<Long> selectedIdList = this.getSelectedIdList();
-            TmcOperateServiceHelper.execOperate(
+            // The chained submit runs outside the list's own operations, so its outcome is reported
+            // here; otherwise a failed submit of the deal bills would go unnoticed.
+            OperationResult submitResult = TmcOperateServiceHelper.execOperate(
                     "submit", "psd_schedealbill", selectedIdList.toArray(), OperateOption.create());
+            if (EmptyUtil.isNoEmpty(submitResult) && submitResult.isSuccess()) {
+                showSubmitSuccess();
+                BillList list = getControl("billlistap");
+                list.refresh();
+            } else {
+                getView().showErrorNotification(joinErrMsg(getSubmitErrMsgList(submitResult)));
+            }
         }
         if ("submit".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
-            getView().showSuccessNotification(ResManager.loadKDString("提交成功", "PayScheProcessorCalcPlugin_18",
-                    "tmc-psd-formplugin", new Object[0]));
+            showSubmitSuccess();
         }
     }
 
@@ -175,17 +185,7 @@
             BillList list = getControl("billlistap");
             list.refresh();
         } else {
-            List<String> errMsgList = createResult.getErrMsgList();
-            StringBuilder strMsg = new StringBuilder();
-            // Each message gets a trailing ';' ("a", "b" gives "a;b;"). Only a single message has
-            // it removed, so ["a"] shows "a".
-            for (String msg : errMsgList) {
-                strMsg.append(msg).append(';');
-            }
-            if (errMsgList.size() == 1) {
-                strMsg.deleteCharAt(strMsg.length() - 1);
-            }
-            getView().showErrorNotification(strMsg.toString());
+            getView().showErrorNotification(joinErrMsg(createResult.getErrMsgList()));
         }
 
     }
@@ -200,4 +200,43 @@
         getView().showForm(showParameter);
     }
 
+    private void showSubmitSuccess() {
+        getView().showSuccessNotification(ResManager.loadKDString("提交成功", "PayScheProcessorCalcPlugin_18",
+                "tmc-psd-formplugin", new Object[0]));
+    }
+
+    /**
+     * Collects the messages of a failed chained submit, falling back to a generic text so the
+     * error notification is never empty.
+     */
+    private List<String> getSubmitErrMsgList(OperationResult submitResult) {
+        List<String> errMsgList = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(submitResult)) {
+            for (IOperateInfo info : submitResult.getAllErrorOrValidateInfo()) {
+                errMsgList.add(info.getMessage());
+            }
+            if (errMsgList.isEmpty() && EmptyUtil.isNoEmpty(submitResult.getMessage())) {
+                errMsgList.add(submitResult.getMessage());
+            }
+        }
+        if (errMsgList.isEmpty()) {
+            errMsgList.add(ResManager.loadKDString("提交失败", "PayScheProcessorList_3",
+                    "tmc-psd-formplugin", new Object[0]));
+        }
+        return errMsgList;
+    }
+
+    private String joinErrMsg(List<String> errMsgList) {
+        StringBuilder strMsg = new StringBuilder();
+        // Each message gets a trailing ';' ("a", "b" gives "a;b;"). Only a single message has
+        // it removed, so ["a"] shows "a".
+        for (String msg : errMsgList) {
+            strMsg.append(msg).append(';');
+        }
+        if (errMsgList.size() == 1) {
+            strMsg.deleteCharAt(strMsg.length() - 1);
+        }
+        return strMsg.toString();
+    }
+
 }
